Every time an update is started, the whole package is downloaded again, even when an earlier download already finished and left the package in the save folder. When the update supplies a checkable MD5 and the saved package matches it, the installer should open straight away without a new download. A stale or mismatching file should still be replaced by a fresh download.

When prepare runs, the worker thread creates the folder and opens the connection. It streams the body into the name plus ".tmp" while hashing it, and only at the end compares the hash with md5. If they match, the temp file is renamed to apk and the install intent is posted. Nothing looks at apk before the connection opens. A package that a previous run already renamed into place, for example after the user backed out of the system installer, is thrown away in effect and fetched again in full. For an update package that costs a full download for a file the device already holds.

I want a short check right after FileUtility.makeDir. If apk is a regular file and its MD5 matches md5, it is installed directly and the thread returns. The condition reuses the download's own rule: md5 must be non-null and longer than 10 characters. Without a hash that can be checked, an old file cannot be trusted, so the thread downloads as it does today. The file hash has to be formatted the same way as the download hash, "%032x" over a positive BigInteger, so that equalsIgnoreCase compares like with like. The new fileMd5 helper returns null when the file cannot be read. equalsIgnoreCase(null) is false, so an unreadable file falls back to downloading instead of landing in the outer catch, which would dismiss the dialog. The helper needs FileInputStream, so that import has to come in.

The install intent is now needed in two places. Copying the handler.post block would duplicate the intent setup, so I move it into a private install method. The finished download calls the same method after renameTo, and that path behaves exactly as before: it dismisses, then starts ACTION_VIEW with the package MIME type and FLAG_ACTIVITY_NEW_TASK. I considered keeping the old file under a different name or checking for it in download(). The check belongs on the worker thread, though, because hashing a large file on the main thread would block the dialog.

Take a url ending "/a/app.apk", savePath "/sd/dl/" and a 32-digit md5. If "/sd/dl/app.apk" exists from a finished run, the present code connects again and writes "/sd/dl/app.apk.tmp". The new code hashes "/sd/dl/app.apk", finds a match, posts install and never connects. If that file was corrupted, the hashes differ and the download proceeds; renameTo then puts the fresh package over it. With md5 "abc", three characters, no reuse happens and the behaviour stays the same as now. The reuse path does not look at cancelled while hashing. A local read is short, and a cancel that arrives then is simply missed, the same as a cancel after the cancelled check that follows the download loop.

A test should pin down four cases. A matching existing file leads to the install intent with no network access. A mismatching file is downloaded again and replaced. A short or null md5 always downloads. A normal download without an existing file still installs through the same intent.

@@ -17,6 +17,7 @@
 import com.calbedor.tools.FileUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,45 @@
 		return savePath + Uri.parse(url).getLastPathSegment();
 	}
 
+	/** Hex MD5 of a file, padded to 32 digits like the download check; null if it cannot be read. */
+	private static String fileMd5(File file)
+	{
+		try
+		{
+			FileInputStream in = new FileInputStream(file);
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, n);
+			}
+			in.close();
+			return String.format("%032x", new BigInteger(1, digest.digest()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Dismisses the dialog and hands the package to the system installer on the main thread. */
+	private void install(final File apk)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				dismiss();
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
 	public void prepare()
 	{
 		cancelled = false;
@@ -71,6 +111,13 @@
 				try
 				{
 					FileUtility.makeDir(savePath);
+					// A package left by an earlier finished download is installed again without
+					// fetching it, but only when its hash can be checked and matches.
+					if (md5 != null && md5.length() > 10 && apk.isFile() && md5.equalsIgnoreCase(fileMd5(apk)))
+					{
+						install(apk);
+						return;
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// -1 when the server sends no length, which turns off the progress updates
 					// below.
@@ -117,17 +164,7 @@
 						throw new IOException("md5 mismatch");
 					}
 					new File(part).renameTo(apk);
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							dismiss();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(intent);
-						}
-					});
+					install(apk);
 				}
 				catch (Exception e)
 				{
